Skin authors can turn the 3D look of cover and stage text on or off, but cannot choose how deep the bevel is: any 3D font gets a depth of one, which is barely noticeable at large sizes. Let SkinParameters.txt carry two optional whole-number settings, "Cover Font Depth" and "Stage Font Depth", used on both axes for text the decorator sets up. Skins without them must look exactly as they do today, fonts with 3D switched off stay flat, and a negative number counts as zero. Other code should be able to read the loaded depths too.

The skin parameters give cover and stage text a font, a color and a 3D switch. The switch is all the control an author has over the bevel. Both setupCoverFont methods and setupStageFont test their 3D flag and then call setDepthX and setDepthY with a literal 1, or with a literal 0 when the flag is off. The depth is therefore fixed in code, while everything else about the same text comes from the skin.

That matters because these methods serve text of different sizes. One setupCoverFont takes a size, and setupStageFont resizes the font unless it is passed -1; the info panel, for instance, asks for stage text at 18. A bevel of one that suits small text looks thin on a large heading, and an author who wants something heavier has nowhere to ask for it.

I want the depth to be a setting beside the existing 3D switch, not a replacement for it. Turning "Cover Font 3D" into a number would break skins that already hold a boolean there, and coverFont3D and stageFont3D are public fields that the glossary dialog and CmdText read directly. So the booleans keep their names, types and defaults of true, and two new int fields, coverFontDepth and stageFontDepth, sit next to them. They are public like their neighbours, so code that does its own beveling can pick them up later.

The default has to be one, since that is what a 3D font gets now. I put it in a named constant, because both settings share it and it is the value that keeps existing skins unchanged. Take a skin with "Cover Font 3D" true and no depth entry: the present lines call setDepthX(1) and setDepthY(1), and under the new lines coverFontDepth becomes 1 and the same two calls receive 1. With "Cover Font Depth" set to 3, today's code ignores the entry and still passes 1, while the new code passes 3 on both axes.

One number per font is enough. The component has separate setters for X and Y, so separate settings would be possible, but every branch here gives both axes the same value. Splitting them would double the settings for an effect nobody has needed in this code. It can be added later without disturbing the single setting.

Negative numbers need a decision. I don't know what JbcBevelText does with a negative depth, and a skin file is hand-written text, so I would rather not find out through a typo. A small readDepth method reads the integer and raises anything below zero to zero. With "Stage Font Depth" at -2 and stage 3D on, stageFontDepth is 0 and the text comes out flat. I set no upper limit: a sensible maximum depends on the font size, and an exaggerated bevel is the author's choice. A value that isn't a number at all goes to getIntValue, exactly as the Y offsets do, so whatever handling those get applies here too.

The 3D flag still wins over the depth. With "Stage Font 3D" false and a depth of 4, the text gets zero on both axes, as a flat font does now. This lets an author switch the effect off without deleting the depth, and it keeps the meaning of the flag intact for code that only looks at the boolean. The stored field still holds 4 in that case, so anyone reading it directly must check the flag as well; I say so in the field comments.

The same seven-line if/else appears in all three setup methods. Putting the new field into each copy would work, but the rule now has two inputs, and three copies are three chances to drift. A private setBevelDepth taking the component, the flag and the depth holds the rule once. Each setup method passes its own pair, and the font and foreground calls around it stay in their present order. The int argument is safe for the setters, since they already accept an int literal.

Some text will not follow the new settings yet. The glossary dialog and CmdText branch on the 3D flags themselves, so they probably apply a depth of their own, and that still has to be checked before anyone expects a uniform look across the program. I leave them alone: the need here is met for text that goes through the decorator's setup methods, and the public fields give those other places what they need to follow.

A test should load a skin without the depth entries and confirm that both fields are 1, then one with distinct values, say 3 for cover and 2 for stage, so that a mix-up between the two pairs shows. It should also cover a negative entry giving 0, and 3D off with a positive depth giving 0 on both axes. Both cover variants deserve a check, because the sized one is a separate method and easy to forget. A subclass of the text component that records the depths it receives would probably do for observing them.

@@ -55,8 +55,20 @@
   public Color stageBackground;
   public Color coverFontColor;
   public Font coverFont;
+  /**
+   * Bevel depth of 3D text in a skin that names none.
+   */
+  private static final int DEFAULT_FONT_DEPTH = 1;
   public boolean coverFont3D;
+  /**
+   * Bevel depth of cover text on both axes, never negative; applies only if coverFont3D is true.
+   */
+  public int coverFontDepth;
   public boolean stageFont3D;
+  /**
+   * Bevel depth of stage text on both axes, never negative; applies only if stageFont3D is true.
+   */
+  public int stageFontDepth;
   public Font stageFont;
   public Color stageFontColor;
   public Font accuracyFont;
@@ -181,6 +193,15 @@
   }
 
 
+  /**
+   * Reads one bevel depth; a missing entry gives the default depth and a negative one counts as
+   * zero.
+   */
+  private int readDepth(ParameterReader parameters, String parameterName) {
+    int depth = parameters.getIntValue(parameterName, DEFAULT_FONT_DEPTH);
+    return Math.max(0, depth);
+  }
+
   private void loadSkinParameters() throws Exception {
     String path = skinPath + "SkinParameters.txt";
     ParameterReader parameters = null;
@@ -196,6 +217,7 @@
     coverFont = readFont(parameters, "Cover Font", Constants.DEFAULT_COVER_FONT);
     coverFontColor = parameters.getColorValue("Cover Font Color", Constants.DEFAULT_COLOR_SCHEME);
     coverFont3D = parameters.getBooleanValue("Cover Font 3D", true);
+    coverFontDepth = readDepth(parameters, "Cover Font Depth");
     accuracyFontColor = parameters.getColorValue("Accuracy Font Color", Constants.DEFAULT_COLOR_SCHEME);
     accuracyFont = readFont(parameters, "Accuracy Font", Constants.DEFAULT_COVER_FONT);
     accuracyFontYOffset = parameters.getIntValue("Accuracy Font Y Offset", 0);
@@ -208,6 +230,7 @@
     stageFont = readFont(parameters, "Stage Font", Constants.DEFAULT_COVER_FONT);
     stageFontColor = parameters.getColorValue("Stage Font Color", Constants.DEFAULT_COLOR_SCHEME);
     stageFont3D = parameters.getBooleanValue("Stage Font 3D", true);
+    stageFontDepth = readDepth(parameters, "Stage Font Depth");
     buttonFont = readFont(parameters, "Button Font", Constants.DEFAULT_COVER_FONT);
     buttonFontColor = parameters.getColorValue("Button Font Color", Constants.DEFAULT_COLOR_SCHEME);
     buttonFont3D = parameters.getBooleanValue("Button Font 3D", true);
@@ -291,14 +314,7 @@
 
   public void setupCoverFont(JbcBevelText text) {
     text.setFont(this.coverFont);
-    // 3D fonts get a bevel depth of one on both axes, flat fonts get zero.
-    if (this.coverFont3D) {
-      text.setDepthX(1);
-      text.setDepthY(1);
-    } else {
-      text.setDepthX(0);
-      text.setDepthY(0);
-    }
+    setBevelDepth(text, this.coverFont3D, this.coverFontDepth);
     text.setForeground(this.coverFontColor);
   }
 
@@ -307,13 +323,7 @@
    */
   public void setupCoverFont(JbcBevelText text, int size) {
     text.setFont(this.coverFont.deriveFont(Font.PLAIN, size));
-    if (this.coverFont3D) {
-      text.setDepthX(1);
-      text.setDepthY(1);
-    } else {
-      text.setDepthX(0);
-      text.setDepthY(0);
-    }
+    setBevelDepth(text, this.coverFont3D, this.coverFontDepth);
     text.setForeground(this.coverFontColor);
   }
 
@@ -324,14 +334,17 @@
       text.setFont(this.stageFont.deriveFont(this.stageFont.getStyle(), fontSize));
     else
       text.setFont(this.stageFont);
-    if (this.stageFont3D) {
-      text.setDepthX(1);
-      text.setDepthY(1);
-    } else {
-      text.setDepthX(0);
-      text.setDepthY(0);
-    }
+    setBevelDepth(text, this.stageFont3D, this.stageFontDepth);
     text.setForeground(this.stageFontColor);
+  }
+
+  /**
+   * 3D fonts get the given bevel depth on both axes, flat fonts get zero whatever the depth.
+   */
+  private void setBevelDepth(JbcBevelText text, boolean is3D, int depth) {
+    int bevelDepth = is3D ? depth : 0;
+    text.setDepthX(bevelDepth);
+    text.setDepthY(bevelDepth);
   }
 
   public void setCursor(Cursor cursor) {
